Goblins are described as quick and fragile, but today they fight to the death. A goblin at a sliver of health keeps charging exactly as a fresh one does, so fights with them feel flat and nothing rewards bringing one low. Badly hurt goblins should break off and run from nearby players for a short while, then turn back and fight to the end. They should stay catchable so their gold, and the event goblin's chips, can still be won. Attributes, drops and targeting otherwise stay as they are.

Right now registerGoals gives the goblin a FloatGoal at priority 0 and a MeleeAttackGoal at priority 2 that charges at 1.2 times its speed. Below that come strolling and looking around. The target selector picks whoever hurt it, or else the nearest visible player. Nothing in these goals looks at the goblin's own health. A goblin on its last hit point charges just like one at full health. That doesn't fit a mob whose own javadoc calls it quick and weak. The behaviour is the missing piece; the attributes are fine.

The tool the goal system already offers is AvoidEntityGoal. It takes a mob class to run from, a distance, a walk and a sprint speed modifier, and a predicate on the entity to avoid. I register it at priority 1 for Player.class. Its MOVE flag overlaps with MeleeAttackGoal's, and priority 1 beats priority 2, so while it can run it pre-empts the charge. When it stops, the melee goal picks the existing target back up. The target selector needs no change. HurtByTargetGoal and NearestAttackableTargetGoal keep the target, and only the movement goal in charge changes.

The predicate is where the health condition lives. It ignores the player argument and asks the goblin whether it is retreating. I considered gating on health alone, with a plain "health at or below a third" check. But nothing in this class heals the goblin. Its movement speed of 0.34, sprinting at 1.3, would probably leave a player unable to ever land the last hit. The golden goblin is a positive event whose whole point is the ingots and 25 chips. So the retreat has to end.

I make it a one-time window instead. A transient field, retreatStartTick, starts at -1. The first time isRetreating is asked while health is at or below RETREAT_HEALTH_FRACTION of max health, the field records tickCount. After that, the answer is true only while fewer than RETREAT_TICKS (100, five seconds) have passed. After that the goblin is cornered and fights on.

This sidesteps overriding hurt or the server AI tick, whose signatures differ between game versions. A nice side effect follows from where the predicate runs. The targeting check only calls it for players inside the goal's search box. So the window starts when a player is actually near the wounded goblin, not while it sits alone.

Take a goblin with the 12.0 max health set in createAttributes. The threshold is about 4.0. Today, a goblin knocked from 12 to 3 keeps charging. With the new lines, 3 is at or below the threshold, so the next time the avoid goal checks a player within 10 blocks, the retreat starts and it runs for 100 ticks. When that ends, isRetreating returns false and the melee goal takes over again. A goblin knocked to 6 is above the threshold, so it behaves exactly as today.

Some edge cases. If AvoidEntityGoal finds no position away from the player, its canUse fails and the goblin simply keeps fighting, which suits a cornered goblin. The goal's canContinueToUse probably only waits for the path to finish, so a flight already under way may run a little past the window. That is harmless. Creative and spectator players should not trigger flight, because combat targeting conditions already refuse them as enemies. That still has to be checked against the goal's targeting setup.

The field is deliberately not written to saved data, so no stored format changes. A goblin reloaded at low health may retreat once more, which is acceptable. Drops, attributes and the event flag read by MobDrops.fromEvent stay untouched. The attribute builder the entity registry uses is unchanged. The changes are one import, the constants and field with a mended javadoc, the new goal in registerGoals, and the helper.

A test should pin down several things. At full health isRetreating is false. Once health is at or below a third and the helper is asked, it is true. It is still true at 99 ticks after the start and false at 100. Raising or lowering health after that never makes it true again.

@@ -10,6 +10,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
@@ -25,9 +26,22 @@
 
 /**
  * A quick, weak cave goblin carrying gold. A goblin that belongs to an event (the golden
- * goblin) carries gold ingots and chips instead of nuggets.
+ * goblin) carries gold ingots and chips instead of nuggets. Once badly hurt, a goblin breaks
+ * off and runs from nearby players for a few seconds, then turns back to fight to the end.
  */
 public class GoblinEntity extends Monster {
+    // At or below this share of its maximum health the goblin starts to retreat.
+    private static final float RETREAT_HEALTH_FRACTION = 1.0f / 3.0f;
+    // How long a retreat lasts, in ticks (5 seconds). A goblin retreats only once, so it can
+    // still be caught and its gold won.
+    private static final int RETREAT_TICKS = 100;
+    // Players closer than this many blocks are run from during a retreat.
+    private static final float RETREAT_DISTANCE = 10.0f;
+
+    // The tick at which the retreat began, or -1 while the goblin has not retreated yet. It is
+    // not saved, so a reloaded goblin may retreat once more.
+    private int retreatStartTick = -1;
+
     public GoblinEntity(EntityType<? extends GoblinEntity> type, Level level) {
         super(type, level);
     }
@@ -44,6 +58,11 @@
     @Override
     protected void registerGoals() {
         goalSelector.addGoal(0, new FloatGoal(this));
+        // A badly hurt goblin runs from nearby players at 1.0 times its speed, or 1.3 times when
+        // they are close. Priority 1 takes precedence over the melee charge below; when the
+        // retreat ends the charge resumes against the same target.
+        goalSelector.addGoal(1, new AvoidEntityGoal<>(this, Player.class, RETREAT_DISTANCE, 1.0, 1.3,
+                player -> isRetreating()));
         // It charges at 1.2 times its speed, and false means it does not keep following a target
         // it cannot see.
         goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.2, false));
@@ -65,4 +84,17 @@
         MobDrops.drop(this, new ItemStack(golden ? Items.GOLD_INGOT : Items.GOLD_NUGGET, 2 + random.nextInt(3)));
         if (golden) MobDrops.dropChips(this, 25);
     }
+
+    /**
+     * Whether the goblin is running away right now. The first time this is asked while its
+     * health is at or below RETREAT_HEALTH_FRACTION of its maximum, a retreat of RETREAT_TICKS
+     * begins; once that has passed the goblin never retreats again.
+     */
+    private boolean isRetreating() {
+        if (retreatStartTick < 0) {
+            if (getHealth() > getMaxHealth() * RETREAT_HEALTH_FRACTION) return false;
+            retreatStartTick = tickCount;
+        }
+        return tickCount - retreatStartTick < RETREAT_TICKS;
+    }
 }
